Every Flutter page opened from native code gets an opaque background, so pages meant to sit over the current screen, such as dialogs or bottom sheets drawn in Flutter, cover whatever is beneath them with a solid backdrop. Callers need a way to open a page with a transparent background. Existing calls and their results must not change.

Today launchFlutterPage always builds its intent with FlutterActivityLaunchConfigs.BackgroundMode.opaque. The local variable `mode` is declared and then set to that single constant, with no branch, and nothing a caller passes can change it. openPage and openPageWithTitle both funnel into it. Callers include the event router's many openPage calls and the setup code's openPageWithTitle. So a Flutter route drawn as a partial overlay cannot let the native screen show through. The builder already accepts a BackgroundMode, so the gap lies only in how this class chooses the value.

I want a third public entry point, openTransparentPage(context, url, params), next to the other two. I also want a launchFlutterPage overload that takes a boolean `transparent`. The existing five-argument launchFlutterPage stays public with the same signature and forwards `false`. That keeps every present caller on the opaque path with no change, and the mode selection becomes a ternary on that flag. I could read a flag out of `params` instead, but those maps go to the Flutter side as urlParams. Slipping a native-only switch into them would mix the two concerns and leak a key to the page. I could also add a parameter to openPage, but that would break every caller.

The new entry point passes an empty title and sequence 0, the same as openPage. So the uniqueId stays null and the request code stays 0. Everything else in launchFlutterPage applies to it unchanged. That covers the 50 ms duplicate check on the page name, the native://test1 branch that opens the feedback page and ignores the background entirely, the lastEvent bundle, and the catch-all around the launch. Transparent rendering probably also needs ExBoostFlutterActivity to have a translucent window theme in the manifest, which still has to be checked. Without it the flag is accepted but the window may still draw a backdrop.

Some comments become false and need fixing. The header says "Both public open methods go through launchFlutterPage", and a later comment says "both public wrappers pass 0". With three wrappers, both should say "all". A test should check that openPage and openPageWithTitle still produce an intent with the opaque background mode, and that openTransparentPage produces transparent. It should also check that a transparent call to "native://test1" still reaches the feedback page.

Take two examples. Today, openPage(activity, "deviceSettingSleep", params) builds an intent whose background mode is opaque, and no call of any kind yields transparent. Afterwards that same call still yields opaque. openTransparentPage(activity, "deviceSettingSleep", params) yields the same url, params, null uniqueId and request code 0, but with BackgroundMode.transparent.

@@ -1,6 +1,6 @@
 /*
  * Opens Flutter pages in ExBoostFlutterActivity through FlutterBoost's cached-engine intent
- * builder, keeping navigation state in static fields shared by all callers. Both public open
+ * builder, keeping navigation state in static fields shared by all callers. All public open
  * methods go through launchFlutterPage. It drops a repeat of the same page within 50 ms, sends one
  * special URL prefix to the feedback activity and attaches the bundle of the last recorded
  * FlutterExEvent.
@@ -62,7 +62,19 @@
     launchFlutterPage(context, url, params,title, 0);
   }
 
+  /**
+   * Opens a Flutter page with a transparent background, so the screen underneath stays visible
+   * through the parts of the page that Flutter does not paint (dialogs, bottom sheets and the like).
+   */
+  public static void openTransparentPage(Context context, final String url, final Map<String, Object> params) {
+    launchFlutterPage(context, url, params, "", 0, true);
+  }
+
   public static void launchFlutterPage(Context context, final String url, final Map<String, Object> params, final String title, int sequence) {
+    launchFlutterPage(context, url, params, title, sequence, false);
+  }
+
+  public static void launchFlutterPage(Context context, final String url, final Map<String, Object> params, final String title, int sequence, boolean transparent) {
     // page name without the query part
     String pageName = url.split("\\?")[0];
 
@@ -75,8 +87,10 @@
         openFeedbackPage(FeedbackActivity.class);
       } else {
         Class activityClass = ExBoostFlutterActivity.class;
-        FlutterActivityLaunchConfigs.BackgroundMode mode;
-        mode = FlutterActivityLaunchConfigs.BackgroundMode.opaque;
+        // Pages are opaque unless the caller asked for a transparent background.
+        FlutterActivityLaunchConfigs.BackgroundMode mode = transparent
+            ? FlutterActivityLaunchConfigs.BackgroundMode.transparent
+            : FlutterActivityLaunchConfigs.BackgroundMode.opaque;
 
         FlutterBoostActivity.CachedEngineIntentBuilder builder = new FlutterBoostActivity.CachedEngineIntentBuilder(activityClass);
         builder.url(pageName);
@@ -90,7 +104,7 @@
         if(FlutterNavigator.lastEvent.getBundle() != null) {
           intent.putExtra(AppConstant.BUNDLE_KEY, FlutterNavigator.lastEvent.getBundle());
         }
-        // From an Activity, sequence is used as the request code; both public wrappers pass 0.
+        // From an Activity, sequence is used as the request code; all public wrappers pass 0.
         if(context instanceof Activity) {
           ((Activity)context).startActivityForResult(intent, sequence);
         }else{
